Screens built on the skin base activity can override the status-bar colour, but the choice is fixed once the screen is created. A screen that moves to another state, such as from answering to reviewing, cannot show a different colour without being recreated, which would probably disturb work in progress. Subclasses should be able to ask for the skin to be applied again with their current colour. A request made while the screen is not in front should take effect on its next resume. Full-screen and translucency stay fixed at creation, and screens that never ask behave as today.

The status-bar colour reaches the delegate in one place only. While `onCreate` builds the `SkinActivityDelegate`, it calls `setStatusBarColor(getSkinThemeId())` next to the full-screen and translucency setters, and the comment above says outright that changing a hook's result later has no effect on this activity. The second half of the problem sits in `onResume`, where `applySkin` runs only while `isResultBeCompontents` is true and that flag is cleared straight away. A subclass can therefore override `getSkinThemeId`, but it gets no second hearing.

The default hook returns `R.color.skin_status_bar`, which suits a screen that looks the same from start to finish. It suits a screen with phases less well. `PaperActivity` and `FullExamPaperActivity` both extend this base, and exam screens are the kind that may well want a different bar once a paper moves into another state. Recreating the activity would give the hook another reading, but at the price of rebuilding everything the screen holds, which is a poor trade for one colour.

What I want is a request a subclass can make whenever its answer changes. I add a protected `requestSkinRefresh` that takes no arguments. The subclass updates whatever `getSkinThemeId` depends on and then asks. Passing a colour as a parameter would create a second source of truth beside the hook, and the two could disagree after the next reading. Keeping the hook as the only source means an override that exists today is already enough to take part.

The request deliberately covers the colour and not the other two hooks. Full screen and translucency are window decisions, and the delegate probably acts on them while the activity is being set up, before there is content on screen. Pushing new values for them later might do nothing or might leave the window half changed. I would rather state the limit in the comments in `onCreate` and on the new method than promise something the window may not honour. The comment in `onCreate` has to change anyway, because its present wording becomes false for the colour.

Timing is the next question. The present code applies the skin from `onResume`, so I keep to the rule that it is applied only while the activity is resumed. A new `mSkinResumed` flag is set after `super.onResume()` and cleared before `super.onPause()`. A request that arrives in between acts at once. A request outside that window only sets `mSkinRefreshPending`, and the next `onResume` acts on it. Setting the flag after the superclass call also covers a request made from inside `super.onResume()`: it is recorded as pending and picked up a moment later in the same callback.

That rule also makes early and late calls harmless. Before the delegate is built, `mSkinResumed` is still false, so the request touches no delegate and merely waits. After the screen has been paused for good, the request sets a flag nobody reads again. Several requests during one pause collapse into a single application, and because the hook is read when the skin is applied and not when the request is made, the latest answer wins.

The first load needs care, because I do not want to alter it for screens that never ask. It would be simpler to read the colour again every time the skin is applied, but then a subclass whose hook depends on something set after creation would quietly get a different colour on its first resume. So the shared private method `applySkinNow` calls `setStatusBarColor` only if a refresh is pending. On an ordinary first resume it calls just `applySkin`, clears `isResultBeCompontents`, and `mSkinDelegate.onResume()` follows as it does now.

Re-entrancy is the other trap. This class has an `apply` method that `SkinView` requires, and the delegate probably calls it as part of applying a skin. A subclass that asks for a refresh from inside `apply` would then go round in circles until the stack ran out. While `applySkinNow` is running, `mSkinApplying` is true and `requestSkinRefresh` returns without recording anything. I considered leaving such a request pending for the next resume, but a subclass that always asks from `apply` would then renew its own request on every resume. Dropping it is predictable, and the method comment says so. The flag is reset in a `finally` block so that an exception cannot block later requests.

Take a screen whose hook returns `R.color.skin_status_bar` at creation and, after the user moves on, some other colour of its own. With the present lines, `setStatusBarColor` receives `R.color.skin_status_bar` in `onCreate`, the first resume calls `applySkin`, and every later resume skips it, so the second colour never reaches the delegate. With the new lines, a request made while the screen is in front sets the pending flag, finds `mSkinResumed` true, passes the second colour to `setStatusBarColor` and calls `applySkin` again.

Now let the same request come while the screen is paused. `mSkinResumed` is false, so only `mSkinRefreshPending` becomes true. On the next resume `isResultBeCompontents` is already false, but the pending flag alone satisfies the condition, so the new colour is passed on and the skin applied before `mSkinDelegate.onResume()`. The resume after that finds both flags false and only forwards the event, exactly as a later resume does now.

One assumption has to be checked in the delegate: that `applySkin` uses the most recent value given to `setStatusBarColor`, and that calling it a second time on the same activity is safe. The order of set first, apply afterwards is the one the class already follows on its first load, so I expect it to hold. The request is also meant for the main thread, like the lifecycle callbacks it cooperates with, so the flags need no locking.

A test with a small subclass and a changeable hook value should pin down the sequence of calls. Without a request, two resumes give one `applySkin` and no extra reading of the hook. A request while resumed gives one more reading and one more application. Two requests while paused give a single application on the next resume, with the later colour. A request from inside `apply` must return without starting another round. The existing subclasses that override `onResume` and call the superclass need no change, since no existing method changes its signature.

@@ -3,7 +3,8 @@
  * lifecycle events to a SkinActivityDelegate. onCreate builds the delegate from overridable hooks
  * for full screen, translucency and the status-bar colour resource, and attaches it before the
  * superclass runs. Each later lifecycle callback runs the superclass first and then forwards the
- * same event to the delegate.
+ * same event to the delegate. Subclasses whose status-bar colour changes while the screen is alive
+ * call requestSkinRefresh to have the colour hook read again and the skin reapplied.
  */
 package com.obdera.accmobile.widget.skinloader.activity;
 
@@ -25,10 +26,24 @@
      * 第一次加载皮肤
      */
     private boolean isResultBeCompontents = true;
+    /**
+     * True between onResume and onPause, the only time the skin is applied.
+     */
+    private boolean mSkinResumed = false;
+    /**
+     * A refresh was requested and has not been carried out yet.
+     */
+    private boolean mSkinRefreshPending = false;
+    /**
+     * True while the delegate is applying the skin, so that a nested request cannot start another
+     * round.
+     */
+    private boolean mSkinApplying = false;
 
     /**
      * Colour resource passed to the delegate as the status-bar colour; subclasses override it to
-     * use a different one.
+     * use a different one. It is read in onCreate and again for each refresh asked for through
+     * {@link #requestSkinRefresh()}, so an override may return a new value over time.
      */
     protected int getSkinThemeId() {
         return R.color.skin_status_bar;
@@ -56,14 +71,52 @@
 
     }
 
+    /**
+     * Reads {@link #getSkinThemeId()} again and reapplies the skin. Update whatever the hook
+     * depends on first, then call this on the main thread.
+     * <p>
+     * While the activity is resumed the refresh happens at once; otherwise it waits for the next
+     * onResume, and several waiting requests result in one refresh. A request made while the skin
+     * is being applied, for example from {@link #apply()}, is ignored. Full screen and translucency
+     * are fixed in onCreate and are not read again.
+     */
+    protected final void requestSkinRefresh() {
+        if (mSkinApplying) {
+            return;
+        }
+        mSkinRefreshPending = true;
+        if (mSkinResumed) {
+            applySkinNow();
+        }
+    }
+
+    /**
+     * Applies the skin, passing on the current status-bar colour first if a refresh is pending.
+     */
+    private void applySkinNow() {
+        boolean rereadColor = mSkinRefreshPending;
+        mSkinRefreshPending = false;
+        mSkinApplying = true;
+        try {
+            // The plain first load keeps the colour that onCreate has already set.
+            if (rereadColor) {
+                mSkinDelegate.setStatusBarColor(getSkinThemeId());
+            }
+            mSkinDelegate.applySkin();
+            isResultBeCompontents = false;
+        } finally {
+            mSkinApplying = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 去掉标题栏
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFormat(PixelFormat.RGBA_8888);
         SkinActivityDelegate delegate = new SkinActivityDelegate();
-        // The hook results are read only once, while the delegate is built, so changing them later
-        // has no effect on this activity.
+        // Full screen and translucency are read only here, so changing them later has no effect on
+        // this activity. The status-bar colour is read again when a refresh is requested.
         delegate.setFullScreen(isSkinFullScreen());
         delegate.setTranslucent(isSkinTranslucent());
         delegate.setStatusBarColor(getSkinThemeId());
@@ -84,6 +137,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so a request made during the superclass call waits for the next resume.
+        mSkinResumed = false;
         super.onPause();
         mSkinDelegate.onPause();
     }
@@ -91,10 +146,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // applySkin runs only on the first resume of this instance. Later resumes only forward onResume.
-        if (isResultBeCompontents) {
-            mSkinDelegate.applySkin();
-            isResultBeCompontents = false;
+        mSkinResumed = true;
+        // The skin is applied on the first resume of this instance and on a resume that finds a
+        // refresh waiting. Other resumes only forward onResume.
+        if (isResultBeCompontents || mSkinRefreshPending) {
+            applySkinNow();
         }
         mSkinDelegate.onResume();
     }
